The task list screen needs paging, and the DB2 SQL builder for TBL_TS_TASK cannot provide it. `getSearchSql` always returns every matching row. There is also no way to ask how many rows a filter matches, so a grid cannot show a total or a page count.

The builder should offer two more statements that use exactly the same name, status and run-type filters as the search. One counts the matching tasks. The other returns one page of them, given a start offset and a page size, in a stable order so neighbouring pages never overlap.

Every SQL string the class produces today must stay exactly as it is.

The class turns a `TaskVo` into DB2 SQL text. The methods that select full rows are `getSearchSqlByStatusSql`, `getSearchSql`, `getTaskDetailSql` and `getFindByIdSql`. Each one writes the same twenty-one column names through nine chained `append` calls, and `getInsertSql` writes the same list a fifth time. Only `getSearchSql` takes a user's filters. It opens with `WHERE ID=ID ` and adds an `AND` clause for each of task name (a `LIKE '%…%'` match), status and run type when that field is neither null nor empty. No method counts rows, and no method limits how many come back.

That is the gap for a list screen. A page that shows tasks ten or twenty at a time would have to pull the whole filtered table and slice it in memory. It also has no cheap way to learn the total for a pager. Both problems belong in this class, because it already owns the DB2 text for this table and its filters.

The first design point is that the count and the page must filter exactly as `getSearchSql` does. If I copy the three `if` blocks into two new methods, there are three copies that must agree. Sooner or later someone adds a filter to one and not the others, and the total no longer matches the rows on screen. So I move the three conditions, unchanged, into one private static helper, `appendSearchFilter(StringBuffer, TaskVo)`. All three statements call it after writing their own `WHERE ID=ID `.

The comment that explains the `ID=ID` trick and the LIKE wildcards moves with the conditions into the helper. It is reworded to say that the caller has already written the `WHERE ID=ID`, because the helper no longer writes it.

The second design point is the column list. The paged statement needs the list twice, once in the inner select that numbers the rows and once in the outer select that strips the row number. Writing it out twice more would bring the copies to seven. I add a private constant `COLUMNS` that holds the names in their present order. It feeds the new statement, the four existing selects and the insert.

For the selects, `"SELECT " + COLUMNS + " FROM TBL_TS_TASK "` produces exactly the text the old chained calls did. That includes the single trailing space that `getFindByIdSql` relies on, since it appends `WHERE` with no leading space. For the insert, `"INSERT INTO TBL_TS_TASK(" + COLUMNS + ")"` matches the old column list character for character, and the VALUES chain that follows is untouched.

The insert's comment said the column list and the VALUES list must stay in the same order. Now the list lives in the constant, so I reword the comment to name `COLUMNS`. That is the comment someone needs to read before they reorder the constant.

For the paging mechanism itself, I use `ROW_NUMBER() OVER(ORDER BY …)` in a derived table and cut on the row number. I prefer it to `LIMIT`/`OFFSET` or `OFFSET … FETCH FIRST`, because not every DB2 release accepts those, while ROW_NUMBER has been there a long time. `FETCH FIRST n ROWS ONLY` alone cannot skip rows, so it only serves the first page.

The statement has this shape: `SELECT COLUMNS FROM (SELECT COLUMNS,ROW_NUMBER() OVER(ORDER BY CREATETIME DESC,ID) AS RN FROM TBL_TS_TASK WHERE ID=ID <filters>) T WHERE RN > start AND RN <= start+limit ORDER BY RN`. The outer `ORDER BY RN` is needed because DB2 does not promise that the outer select keeps the inner numbering order without it.

The ordering has to be total, or two requests for neighbouring pages can repeat or skip a row when CREATETIME ties. Newest first is the natural order for a task list, and ID is the primary key the other methods already select by, so `CREATETIME DESC,ID` is deterministic. `getSearchSql` has no ORDER BY, and I leave it without one, because adding one would change its text and its callers' results.

Now the edge cases for the arguments. A negative `start` means nothing sensible, so I clamp it to 0, which yields `RN > 0`, the first row onward. A `limit` of zero or less I read as no upper bound, so the statement returns everything after `start`; the upper `RN <=` clause is simply left out. The sum `start + limit` could overflow an int for absurd inputs, turn negative and produce an empty page. I compute it as a long, so `RN <= 4294967294` at worst, which is harmless.

When no filter is set, the inner text ends with a space before `) T`. That is valid SQL, and it keeps the helper's output identical wherever it is used. The count statement is simply `SELECT COUNT(*) FROM TBL_TS_TASK WHERE ID=ID ` followed by the helper.

Here is an example with `task_name` "abc", `status` "1" and `run_type` empty. Today and afterwards, `getSearchSql` gives the full column select ending `FROM TBL_TS_TASK WHERE ID=ID  AND TASK_NAME LIKE '%abc%' AND STATUS='1'`, with its double space intact. With the same VO, `getSearchCountSql` gives `SELECT COUNT(*) FROM TBL_TS_TASK WHERE ID=ID  AND TASK_NAME LIKE '%abc%' AND STATUS='1'`.

With status "1" only, plus start 20 and limit 10, `getSearchPageSql` gives the nested select ending `WHERE ID=ID  AND STATUS='1') T WHERE RN > 20 AND RN <= 30 ORDER BY RN`, which is rows 21 to 30 in the new order. Start -5 with limit 0 gives `… ) T WHERE RN > 0 ORDER BY RN`, every matching row in order.

Nothing callers get today changes. `getSearchSqlByStatusSql`, `getTaskDetailSql`, `getFindByIdSql`, `getSearchSql` and `getInsertSql` return byte-identical strings, and `getCheckExistSql`, `getUpdateSql` and `getBatchDelSql` are untouched. The two new methods are public. Code that holds the builder as `ITaskSql` can reach them only once that interface declares them, which probably comes next in the DAO layer, outside this class. The file's header comment lists what the class builds, so it gains the count and paged forms.

A test should compare the old and new output of the five refactored methods for a fully populated VO and for an empty one, since that is the guarantee the refactoring rests on. It should check that the count and page statements carry exactly the same filter fragment as `getSearchSql` for the same VO. It should pin the page bounds for a normal page, a negative start, a non-positive limit, and start plus limit beyond `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds DB2 SQL text for the TBL_TS_TASK table from a TaskVo: status, filter and id queries, a
- * duplicate-name check, insert, update and batch delete. Each method casts its Object argument to
- * TaskVo, so any other type throws ClassCastException. String values are placed inside quoted
+ * count and a paged form of the filter query, a duplicate-name check, insert, update and batch
+ * delete. Each method casts its Object argument to TaskVo, so any other type throws
+ * ClassCastException. String values are placed inside quoted
  * literals after esc doubles their single quotes. Numeric fields are appended unquoted, and dates
  * are formatted by DateUtils.getDate. The class keeps no state, so one instance can serve any
  * number of calls.
@@ -17,6 +18,18 @@
  */
 
 public class TaskSqlDB2 implements ITaskSql {
+  /**
+   * 任务表全部字段，查询与插入语句共用同一顺序
+   */
+  private static final String COLUMNS = "ID,TASK_NAME,DESCRIPTION,"
+    + "RUN_TYPE,CONTINUE_FLAG,RUN_STATE,"
+    + "PRIORITY,TIME_OUT,START_TIME,"
+    + "END_TIME,SCHEDULE_TYPE,"
+    + "SCHEDULE_FLAG,SCHEDULE_DETAIL,"
+    + "FORCAST_TIME,MAX_TIME,"
+    + "STATUS,CREATETIME,CREATOR,"
+    + "MODIFYTIME,MODIFIER,TASK_CATALOG";
+
   public TaskSqlDB2() {
   }
 
@@ -34,6 +47,30 @@
   }
 
   /**
+   * 追加查询条件（任务名称、状态、运行类型）
+   *
+   * @param sql 已包含 WHERE ID=ID 的SQL
+   * @param vo  任务 VO对象
+   */
+  private static void appendSearchFilter(StringBuffer sql, TaskVo vo) {
+    // The caller has already written WHERE ID=ID, which is true for any row with a non-null ID.
+    // This lets every optional filter below begin with AND, whichever of them are present. The
+    // name filter is a substring match, so abc gives LIKE '%abc%'. Because esc only doubles
+    // quotes, a % or _ in the name still acts as a LIKE wildcard.
+    if (!"".equals(vo.getTask_name()) && vo.getTask_name() != null) {
+      sql.append(" AND TASK_NAME LIKE '%").append(esc(vo.getTask_name())).append("%'");
+    }
+    if (!"".equals(vo.getStatus()) && vo.getStatus() != null) {
+      sql.append(" AND STATUS='").append(esc(vo.getStatus())).append("'");
+    }
+
+    // Status and run type must match exactly, and all supplied filters are joined with AND.
+    if (!"".equals(vo.getRun_type()) && vo.getRun_type() != null) {
+      sql.append(" AND RUN_TYPE='").append(esc(vo.getRun_type())).append("'");
+    }
+  }
+
+  /**
    * 获得根据状态查询的SQL
    *
    * @param obj 任务 VO对象（TaskVo）
@@ -42,15 +79,7 @@
   public String getSearchSqlByStatusSql(Object obj) {
     TaskVo vo = (TaskVo) obj;
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ID,TASK_NAME,DESCRIPTION,")
-      .append("RUN_TYPE,CONTINUE_FLAG,RUN_STATE,")
-      .append("PRIORITY,TIME_OUT,START_TIME,")
-      .append("END_TIME,SCHEDULE_TYPE,")
-      .append("SCHEDULE_FLAG,SCHEDULE_DETAIL,")
-      .append("FORCAST_TIME,MAX_TIME,")
-      .append("STATUS,CREATETIME,CREATOR,")
-      .append("MODIFYTIME,MODIFIER,")
-      .append("TASK_CATALOG FROM TBL_TS_TASK ");
+    sql.append("SELECT ").append(COLUMNS).append(" FROM TBL_TS_TASK ");
     // An empty or null status adds no WHERE clause, so the query returns every task row.
     if (!"".equals(vo.getStatus()) && vo.getStatus() != null) {
       sql.append(" WHERE STATUS='").append(esc(vo.getStatus())).append("'");
@@ -67,31 +96,54 @@
   public String getSearchSql(Object obj) {
     TaskVo vo = (TaskVo) obj;
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ID,TASK_NAME,DESCRIPTION,")
-      .append("RUN_TYPE,CONTINUE_FLAG,RUN_STATE,")
-      .append("PRIORITY,TIME_OUT,START_TIME,")
-      .append("END_TIME,SCHEDULE_TYPE,")
-      .append("SCHEDULE_FLAG,SCHEDULE_DETAIL,")
-      .append("FORCAST_TIME,MAX_TIME,")
-      .append("STATUS,CREATETIME,CREATOR,")
-      .append("MODIFYTIME,MODIFIER,")
-      .append("TASK_CATALOG FROM TBL_TS_TASK ")
+    sql.append("SELECT ").append(COLUMNS).append(" FROM TBL_TS_TASK ")
       .append("WHERE ID=ID ");
-    // The WHERE ID=ID written above is true for any row with a non-null ID. This lets every
-    // optional filter below begin with AND, whichever of them are present. The name filter is a
-    // substring match, so abc gives LIKE '%abc%'. Because esc only doubles quotes, a % or _ in the
-    // name still acts as a LIKE wildcard.
-    if (!"".equals(vo.getTask_name()) && vo.getTask_name() != null) {
-      sql.append(" AND TASK_NAME LIKE '%").append(esc(vo.getTask_name())).append("%'");
-    }
-    if (!"".equals(vo.getStatus()) && vo.getStatus() != null) {
-      sql.append(" AND STATUS='").append(esc(vo.getStatus())).append("'");
-    }
-
-    // Status and run type must match exactly, and all supplied filters are joined with AND.
-    if (!"".equals(vo.getRun_type()) && vo.getRun_type() != null) {
-      sql.append(" AND RUN_TYPE='").append(esc(vo.getRun_type())).append("'");
-    }
+    appendSearchFilter(sql, vo);
+    return sql.toString();
+  }
+
+  /**
+   * 获得查询记录总数SQL，条件与 getSearchSql 相同
+   *
+   * @param obj 任务 VO对象（TaskVo）
+   * @return SQL
+   */
+  public String getSearchCountSql(Object obj) {
+    TaskVo vo = (TaskVo) obj;
+    StringBuffer sql = new StringBuffer();
+    // Shares its filters with getSearchSql, so the total always matches the rows it returns.
+    sql.append("SELECT COUNT(*) FROM TBL_TS_TASK WHERE ID=ID ");
+    appendSearchFilter(sql, vo);
+    return sql.toString();
+  }
+
+  /**
+   * 获得分页查询SQL，条件与 getSearchSql 相同
+   *
+   * @param obj   任务 VO对象（TaskVo）
+   * @param start 跳过的记录数（从0开始，小于0时按0处理）
+   * @param limit 每页记录数（小于等于0时返回start之后的全部记录）
+   * @return SQL
+   */
+  public String getSearchPageSql(Object obj, int start, int limit) {
+    TaskVo vo = (TaskVo) obj;
+    // The page is cut with ROW_NUMBER() in a derived table, which every DB2 release accepts,
+    // unlike LIMIT/OFFSET. CREATETIME DESC puts the newest tasks first and ID breaks ties, so
+    // neighbouring pages neither repeat nor skip a row while the table is unchanged. For example,
+    // start 20 and limit 10 give ... ) T WHERE RN > 20 AND RN <= 30 ORDER BY RN. The upper bound
+    // is computed as a long so a huge start plus limit cannot wrap around to a negative number.
+    int from = start < 0 ? 0 : start;
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT ").append(COLUMNS).append(" FROM (")
+      .append("SELECT ").append(COLUMNS)
+      .append(",ROW_NUMBER() OVER(ORDER BY CREATETIME DESC,ID) AS RN")
+      .append(" FROM TBL_TS_TASK WHERE ID=ID ");
+    appendSearchFilter(sql, vo);
+    sql.append(") T WHERE RN > ").append(from);
+    if (limit > 0) {
+      sql.append(" AND RN <= ").append((long) from + limit);
+    }
+    sql.append(" ORDER BY RN");
     return sql.toString();
   }
 
@@ -104,15 +156,7 @@
   public String getTaskDetailSql(Object obj) {
     TaskVo vo = (TaskVo) obj;
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ID,TASK_NAME,DESCRIPTION,")
-      .append("RUN_TYPE,CONTINUE_FLAG,RUN_STATE,")
-      .append("PRIORITY,TIME_OUT,START_TIME,")
-      .append("END_TIME,SCHEDULE_TYPE,")
-      .append("SCHEDULE_FLAG,SCHEDULE_DETAIL,")
-      .append("FORCAST_TIME,MAX_TIME,")
-      .append("STATUS,CREATETIME,CREATOR,")
-      .append("MODIFYTIME,MODIFIER,")
-      .append("TASK_CATALOG FROM TBL_TS_TASK ");
+    sql.append("SELECT ").append(COLUMNS).append(" FROM TBL_TS_TASK ");
     // Without an id no WHERE clause is added, and the statement returns the whole table rather
     // than one task.
     if (!"".equals(vo.getId()) && vo.getId() != null) {
@@ -153,18 +197,11 @@
     TaskVo vo = (TaskVo) obj;
     StringBuffer sql = new StringBuffer();
 
-    // The column list and the VALUES list must stay in the same order. Priority, time-out,
+    // COLUMNS and the VALUES list below must stay in the same order. Priority, time-out,
     // forecast time and max time are written as bare numbers. A null end time becomes the empty
     // literal '', and a null status or catalog also falls back to ''. Other null strings become
     // 'null' through esc.
-    sql.append("INSERT INTO TBL_TS_TASK(ID,TASK_NAME,DESCRIPTION,")
-      .append("RUN_TYPE,CONTINUE_FLAG,RUN_STATE,")
-      .append("PRIORITY,TIME_OUT,START_TIME,")
-      .append("END_TIME,SCHEDULE_TYPE,")
-      .append("SCHEDULE_FLAG,SCHEDULE_DETAIL,")
-      .append("FORCAST_TIME,MAX_TIME,")
-      .append("STATUS,CREATETIME,CREATOR,")
-      .append("MODIFYTIME,MODIFIER,TASK_CATALOG)")
+    sql.append("INSERT INTO TBL_TS_TASK(").append(COLUMNS).append(")")
       .append(" VALUES('").append(esc(vo.getId())).append("','")
       .append(esc(vo.getTask_name())).append("','")
       .append(esc(vo.getDescription())).append("','")
@@ -260,15 +297,7 @@
   public String getFindByIdSql(Object obj) {
     TaskVo vo = (TaskVo) obj;
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ID,TASK_NAME,DESCRIPTION,")
-      .append("RUN_TYPE,CONTINUE_FLAG,RUN_STATE,")
-      .append("PRIORITY,TIME_OUT,START_TIME,")
-      .append("END_TIME,SCHEDULE_TYPE,")
-      .append("SCHEDULE_FLAG,SCHEDULE_DETAIL,")
-      .append("FORCAST_TIME,MAX_TIME,")
-      .append("STATUS,CREATETIME,CREATOR,")
-      .append("MODIFYTIME,MODIFIER,")
-      .append("TASK_CATALOG FROM TBL_TS_TASK ");
+    sql.append("SELECT ").append(COLUMNS).append(" FROM TBL_TS_TASK ");
     // This WHERE has no leading space and depends on the trailing space after TBL_TS_TASK. As in
     // the detail query, a missing id returns all rows.
     if (!"".equals(vo.getId()) && vo.getId() != null) {
